The store tests only ever look at the current user and wardrobe from one side. Rows of another wardrobe or user, or items of another wardrobe type, are shown to be left out, but nothing checks that they come back once the preferences name their owner. A scope that drops or misplaces those rows would still pass. The same goes for the category rename: the test checks only u1's wardrobe A and type 2, never that the other wardrobe's or user's items keep their old category. Each scoped test should also switch to the rows it first excluded and check they are still found.

The tests set two preferences through current and then check what the scoped queries return. Every scoped check in the calendar and item tests, though, is made as u1 in wardrobe A. The calendar test inserts day 3 for u1 in B and day 4 for u2 in A. The assertion "[300, 100]" shows these two days are not in the list. The only other way one of them is reached is findCalender, which takes user and wardrobe as arguments and so ignores the preferences. The item test works the same way. Items 5 and 6 carry the loud price 99 and try count 9 so that a scoping failure would push them to the front. Yet no query is ever made as u1 in B or as u2 in A.

This leaves a whole class of faults unchecked. If queryCalender(year, month) compared the wardrobe against the wrong preference, or if queryAllSingle filtered on a user it could never match for anyone but u1, the present assertions could still hold. Exclusion is only half of scoping. The other half is that the excluded rows are still there and answer to their own owner. The header of the test says the same rows give different answers after each current call, but the calendar and item tests never make that second call to compare.

The category rename has the same one-sided shape. After updateSort("u1", "A", "上装", "外套", 1), the test checks that items 2 and 1 answer to 外套 for type 1 and that item 4 keeps 上装 for type 2. Items 5 and 6 are also type 1 上装 items, in u1's wardrobe B and in u2's wardrobe A. An update that ignored its user or wardrobe arguments would rename them as well, and nothing would notice, because queryAllGroupSingle is only asked as u1 in A.

My plan is to extend each scoped test with a second and third call to current that names the rows the first part left out. Then I assert they come back alone. I prefer this to new test methods, because the rows are already inserted in each method and the point is exactly that the same rows give a different answer. Splitting them out would mean repeating the inserts and losing that contrast.

For the calendar, the present code builds the list of lTime values with an inline loop. Since I need that list three times, I move the loop into a times helper beside ids, in the same shape. It returns the list so that toString gives strings like "[300, 100]". As u1 in B, queryCalender("2024", "5") should give "[200]", only day 3. queryCalender("2024-5-4") should give "pid902/c.png". As u2 in A, the month list should give "[400]" and the date "pid902/d.png". The date is useful here. As u1 in A it already answers "pid902/b.png" although three rows share "2024-5-4", so it must be narrowed by the preferences, and switching them should move the answer to day 3 and then day 4. I also check that findCalender("u1", "A", "2024-5-4") still gives "pid902/b.png" while the preferences say u2. That pins down that it ignores them in both directions, not just the one the existing assertion covers.

For the items, queryAllSingle(1) as u1 in A gives "[3, 2, 1]" and leaves out 4, 5 and 6. Item 4 differs only by type, so queryAllSingle(2) in the same scope should give "[4]". As u1 in B, queryAllSingle(1) and the query helper with screen "-1" should both give "[5]". As u2 in A they should give "[6]". Under u2 I use screen "2" with group 上装 so the group filter is also exercised outside u1. Item 6 has an empty child, so nothing about 无分类 interferes.

Before the rename I have to return to current("u1", "A"). queryAllGroupSingle is presumably read through the same preferences as the other scoped queries, and the existing rename assertions were written for that scope. Leaving u2 current would probably turn "[2, 1]" into "[]". After the existing rename checks, I switch to u1 in B and expect queryAllGroupSingle("上装", 1) to give "[5]" and queryAllGroupSingle("外套", 1) to give "[]". As u2 in A, I expect "[6]" and "[]". This is what the comment above the rename already claims, that it reaches only that type's items of the user's wardrobe. Today that claim is checked only for the type.

The category test is the least one-sided, because it already switches from the empty user to u1 and from A to B. Two gaps remain. queryOtherSort is only shown to return null for wardrobe B. I take its first argument to be the wardrobe it looks in, since "B" is passed while B is current and the row is missing there. If so, queryOtherSort("A", "上装") as u1 in B should reach row 3 and give "衬衫", which shows the argument selects the wardrobe, not the preference. That reading still has to be confirmed against the util. The other gap is that the seed fallback is shown only for the empty user id, for u1's empty 鞋子 row and for u1's wardrobe B. A user with no rows at all, u2 in A, should also get "T恤,卫衣" for 上装 and "皮鞋" for 鞋子. I leave wardrobe_manage out for u2, since the existing comments say only that the wardrobe list does not fall back by wardrobe, not what an unknown user gets.

All the added calls come before deleteAllSort("u1") and the final count of three. The order of the existing assertions and their expected values stay as they are. Nothing here changes data. Every new step only reads, apart from calling current, and each test method starts from the store GApp opens. So the later assertions in each method see the same rows as before, provided I restore u1 in A where the following lines depend on it. That matters only in the item test, because the calendar and category tests end on assertions that either take explicit arguments or come after my additions. The one exception is deleteAllSort and queryAllSorts, which are not scoped by the preferences as far as the test shows.

One example, to make the difference concrete. Suppose queryAllSingle scoped by user only. Today, as u1 in A, it would return items 1, 2, 3 and 5, and "[3, 2, 1]" would already fail, so that fault is caught. Now suppose it compared the wardrobe against a fixed value that happens to be "A". Today's "[3, 2, 1]" still passes. With the new check, u1 in B expects "[5]" and would get "[3, 2, 1]", so the fault shows.

Finally, the header comment says the same rows give different answers after each current call. I add a sentence saying each test also switches to the rows it first left out. That way a reader knows why the later current calls are there and does not merge them away. The existing comments stay true. The new ones only describe what the added lines check.

@@ -2,8 +2,9 @@
  * Checks the database utilities without screens: each test inserts rows, sets the current user and
  * wardrobe through current, and asserts what the queries return. The same rows give different
  * answers after each current call, so most lookups are scoped by those two preferences rather than
- * by arguments. The helpers only build beans or requests, and ids turns results into strings such
- * as "[3, 2, 1]" so orders can be compared.
+ * by arguments. The helpers only build beans or requests, and ids and times turn results into
+ * strings such as "[3, 2, 1]" so orders can be compared. Each test also switches to the user or
+ * wardrobe of the rows it first left out, to show that scoping selects rows rather than losing them.
  */
 package com.lordemex.garderobe.greendao;
 
@@ -72,6 +73,14 @@
         return ids;
     }
 
+    private static List<String> times(List<CalenderBean> list) {
+        List<String> times = new ArrayList<>();
+        for (CalenderBean bean : list) {
+            times.add(bean.getLTime());
+        }
+        return times;
+    }
+
     /**
      * wardrobe_type is fixed at 1, so item 4, of type 2, never matches these queries.
      */
@@ -110,6 +119,12 @@
         assertEquals("A,B", DBUtil.querySort("wardrobe_manage").getData_value());
         // queryOtherSort, unlike querySort, gives null instead of the seed row.
         assertNull(DBUtil.queryOtherSort("B", "上装"));
+        // The same lookup reaches u1's wardrobe A by argument while the preferences say B.
+        assertEquals("衬衫", DBUtil.queryOtherSort("A", "上装").getData_value());
+        // A user without rows of their own is answered by the seed, as the empty user id is.
+        current("u2", "A");
+        assertEquals("T恤,卫衣", DBUtil.querySort("上装").getData_value());
+        assertEquals("皮鞋", DBUtil.querySort("鞋子").getData_value());
 
         DBUtil.deleteAllSort("u1");
         // Rows 3 to 5 of u1 go, and the three seed rows stay.
@@ -124,17 +139,24 @@
         day(4, "400", "u2", "A", "pid902/d.png", "2024-5-4");
 
         current("u1", "A");
-        List<String> times = new ArrayList<>();
-        for (CalenderBean bean : DBUtil.queryCalender("2024", "5")) {
-            times.add(bean.getLTime());
-        }
         // Days 3 and 4 differ in wardrobe or user and are left out; the rest come by lTime from
         // largest down.
-        assertEquals("[300, 100]", times.toString());
+        assertEquals("[300, 100]", times(DBUtil.queryCalender("2024", "5")).toString());
         assertEquals("pid902/b.png", DBUtil.queryCalender("2024-5-4").getImg_url());
         // findCalender takes user and wardrobe as arguments, so it reaches wardrobe B while the
         // preferences say A.
         assertEquals("pid902/c.png", DBUtil.findCalender("u1", "B", "2024-5-4").getImg_url());
+
+        // The days left out above come back under their own preferences, and the shared date
+        // "2024-5-4" answers with that wardrobe's or user's picture.
+        current("u1", "B");
+        assertEquals("[200]", times(DBUtil.queryCalender("2024", "5")).toString());
+        assertEquals("pid902/c.png", DBUtil.queryCalender("2024-5-4").getImg_url());
+        current("u2", "A");
+        assertEquals("[400]", times(DBUtil.queryCalender("2024", "5")).toString());
+        assertEquals("pid902/d.png", DBUtil.queryCalender("2024-5-4").getImg_url());
+        // findCalender ignores the preferences in this direction too.
+        assertEquals("pid902/b.png", DBUtil.findCalender("u1", "A", "2024-5-4").getImg_url());
     }
 
     @Test
@@ -159,11 +181,29 @@
         assertEquals("[1]", query("2", "上装", "无分类").toString());
         assertEquals("[2]", query("1", "上装", "T恤").toString());
 
+        // The items left out above answer in their own scope: item 4 for type 2, items 5 and 6
+        // once the preferences name their wardrobe or user.
+        assertEquals("[4]", ids(DBSingleUtil.queryAllSingle(2)).toString());
+        current("u1", "B");
+        assertEquals("[5]", ids(DBSingleUtil.queryAllSingle(1)).toString());
+        assertEquals("[5]", query("-1", "", "").toString());
+        current("u2", "A");
+        assertEquals("[6]", ids(DBSingleUtil.queryAllSingle(1)).toString());
+        assertEquals("[6]", query("2", "上装", "").toString());
+        current("u1", "A");
+
         // renaming a category reaches only that type's items of the user's wardrobe
         DBSingleUtil.updateSort("u1", "A", "上装", "外套", 1);
         // Only u1's type-1 上装 items in A were renamed; item 4, of type 2, keeps 上装.
         assertEquals("[2, 1]", ids(DBSingleUtil.queryAllGroupSingle("外套", 1)).toString());
         assertEquals("[4]", ids(DBSingleUtil.queryAllGroupSingle("上装", 2)).toString());
+        // Items 5 and 6 lie outside u1's wardrobe A and keep 上装 under their own preferences.
+        current("u1", "B");
+        assertEquals("[5]", ids(DBSingleUtil.queryAllGroupSingle("上装", 1)).toString());
+        assertEquals("[]", ids(DBSingleUtil.queryAllGroupSingle("外套", 1)).toString());
+        current("u2", "A");
+        assertEquals("[6]", ids(DBSingleUtil.queryAllGroupSingle("上装", 1)).toString());
+        assertEquals("[]", ids(DBSingleUtil.queryAllGroupSingle("外套", 1)).toString());
     }
 
     @Test
